When an exam is reviewed, the correct-answer line with the red words always appears entirely in lower case, whatever capitals the stored answer has. A student checking "I like Apples" sees "i like apples", which is a poor model for sentence starts, names and the pronoun "I". Screens that show this list should be able to ask for the answer with its own capitalisation, while the comparison with the marked words stays case-insensitive and the red still falls on the right letters. Screens that do not ask must keep the lower-case line they have today.

The coloured line starts life as eventText, the prefix "正确答案：" joined to item.getAnswerContent(). Before anything is coloured, eventText is overwritten with its own toLowerCase(), and styledText is then built from that same variable. One string therefore does two jobs: it is the text that words are searched in, and it is the text the student reads. Lower-casing is right for the first job, because the comment there says it has to match the lower-cased words. For the second job it is only a side effect, and it throws away capitals that matter in a language exercise.

The two jobs can be separated cheaply. I keep the line as it was before lower-casing in a second local, originalText, and leave eventText lower-cased for searching. Only the argument of new SpannableString changes. The code that finds each word and sets the spans probably works purely with positions in eventText, and those positions carry over to originalText as long as the two strings line up character by character. That means the matching does not need to be touched at all.

Take the stored answer "I like Apples" with "i" and "apples" marked wrong. Today eventText becomes "正确答案：i like apples", and that is what styledText holds. The prefix is five characters long, so "i" sits at 5 to 6 and "apples" at 12 to 18. With the option on, the search still runs over that lower-case string and finds the same ranges, but styledText holds "正确答案：I like Apples", so the red lands on "I" and "Apples". With the option off, styledText is built from the lower-case string exactly as now.

Lining up is not guaranteed for every character. Under most locales "İ" lower-cases to two chars, so "正确答案：İzmir" has ten chars while its lower-case form has eleven. A range found near the end of the longer string could then colour the wrong letters in the shorter one, or run past its end. So I use the original line only when both strings have the same length, and otherwise fall back to the lower-case line. Losing the capitals on such a rare row is better than red on the wrong letters. Equal length is not a strict proof of alignment, but for the ordinary English answers this screen seems meant for it is enough.

I considered simply showing the original case always. That is arguably what the line should have done from the start, but it changes what every existing screen displays, and the lower-case result is documented in the code as known behaviour. An option that is off by default is the compatible route. Type95Fragment builds this adapter with the three-argument constructor and later calls setShowAnswer(true); neither call has to change, and it keeps its lower-case line until it opts in.

I also thought about searching the original text without regard to case, for example with regionMatches. That would remove the length question, but it means rewriting the search itself, including how it moves on from one match to the next. That is far more risk than a display option deserves.

The option is a setter rather than another constructor parameter, in line with how the other settings of this adapter are changed after construction. It only stores a flag, which is read when the reply arrives and the line is built, so a row already coloured keeps its text until it is bound again. The setter's comment has to say so. The class comment and the comment above toLowerCase() also need mending, since the row no longer always shows lower case.

A test should pin three things. With the default, "I like Apples" still produces the lower-case line. With the option on, the text keeps its capitals and the red spans cover the same ranges as before. And with an answer such as "İzmir", under a locale where the lengths differ, the lower-case line is used even though the option is on.

@@ -3,7 +3,9 @@
  * editable answer box, records the focused row as selectedPosition and reports the box's text to
  * the listener when it loses focus. With showAnswer on, the box is hidden and the stored answer is
  * shown. A request to the shared examApi compares the correct answer with the student's answer,
- * and words in the reply whose flag is false are coloured red in the "正确答案：" line.
+ * and words in the reply whose flag is false are coloured red in the "正确答案：" line. That coloured
+ * line is shown in lower case unless setKeepAnswerCase(true) asks for the capitals of the stored
+ * correct answer.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -44,6 +46,11 @@
      * leaves.
      */
     private int selectedPosition;
+    /**
+     * Whether the coloured correct-answer line keeps the capitals of the stored answer. Off by
+     * default, which shows the line in lower case.
+     */
+    private boolean keepAnswerCase;
 
     // 答案输入框失去焦点时回调
     public interface OnAnswerChangeListener {
@@ -111,12 +118,15 @@
                                     String eventText = "正确答案：" + item.getAnswerContent();
                                     if (!TextUtils.isEmpty(eventText)) {
                                         // The whole line, prefix included, is lower-cased so that
-                                        // it matches the lower-cased words, and the row therefore
-                                        // shows the answer in lower case.
+                                        // it matches the lower-cased words. Positions are always
+                                        // looked up in this lower-cased line; the line that the
+                                        // row shows is chosen separately below.
+                                        String originalText = eventText;
                                         eventText = eventText.toLowerCase();
                                         List<ClickRedBean.DataBean.WordListBean> wordListBeans = result.Data.WordList;
                                         if (wordListBeans != null && wordListBeans.size() > 0) {
-                                            SpannableString styledText = new SpannableString(eventText);
+                                            SpannableString styledText = new SpannableString(
+                                                    chooseShownLine(originalText, eventText));
 
                                             // Each word is searched for from the end of the
                                             // previous word's match, so repeated words colour
@@ -196,4 +206,25 @@
     public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the coloured correct-answer line keeps the capitals of the stored answer.
+     * Only stores the flag, which is read when a reply arrives. Rows already coloured change after
+     * the caller rebinds them, for example with notifyDataSetChanged.
+     */
+    public void setKeepAnswerCase(boolean keepAnswerCase) {
+        this.keepAnswerCase = keepAnswerCase;
+    }
+
+    /**
+     * Returns the line to show for words located in lowerText. Lower-casing can change the length
+     * of a few characters, and the positions would then not fit originalText, so in that case the
+     * lower-cased line is shown even when the capitals are wanted.
+     */
+    private String chooseShownLine(String originalText, String lowerText) {
+        if (keepAnswerCase && originalText.length() == lowerText.length()) {
+            return originalText;
+        }
+        return lowerText;
+    }
 }
